The tap handler on the result area repeats the same work in both branches. Each branch sets the hide flag, looks up the support action bar, checks it for null and then shows or hides it. The toolbar setup does a similar thing, fetching the action bar three times in a row. Keeping the flag and the bar's visibility in step therefore depends on two branches that must be edited in parallel. I'd like this simplified so the flag and the visibility change in one place, with each lookup done once. Tapping must behave exactly as it does now.

Right now the click listener on waterResultParent holds an if/else on hide. When hide is true it sets hide to false, calls getSupportActionBar(), checks the result for null, calls getSupportActionBar() a second time and calls show(). The else branch does the mirror image with hide = true and hide(). Each branch assigns a literal to the flag, does two lookups and has its own null check. That is four lookups and two null checks to express one idea: flip the flag and make the bar match it.

The init method has the same habit on a smaller scale. It calls getSupportActionBar() once for the null check and then once more for each of the two display options. The comment above that block explains that setSupportActionBar has to run first, and that ordering stays as it is.

The real weakness is in the listener. The class comment on hide promises that the flag and the bar's real state move together, and the listener's own comment says the same. Yet that promise is kept by two hand-written branches that happen to agree. Changing the hide path, for example to animate it, means touching both halves and keeping their assignments correct. A single place that does "hide = !hide" and then applies the flag to the bar makes the invariant structural rather than a matter of care.

I will move the toggle into a small private method next to init and have the listener's onClick call it. An inline rewrite would also work, but the listener is an anonymous class. Pulling the body out keeps handleUserClicks about wiring clicks, while the method owns the flag. Inside it I flip hide, fetch the action bar once into a local ActionBar, return early if it is null, and otherwise call hide() or show() depending on the new flag. In init I apply the same single-lookup pattern: store getSupportActionBar() in a local after setSupportActionBar and use that local for the null check and both setters. The local needs the androidx.appcompat.app.ActionBar import, from the same appcompat package the activity already uses for AppCompatActivity.

I considered a further merge with a helper that takes the wanted visibility as a boolean. That still leaves the caller to decide the new flag value, which is the part I want in one place. The toggle is the only operation this screen needs, so a toggle method is the right unit. I am also keeping the anonymous listener classes rather than switching to lambdas. The rest of the file is written that way, and a style change is not what this is about.

Behaviour must not change, and the null case is the one to read carefully. Today the flag is assigned before the null check in both branches. So when no support action bar is installed, each tap still flips hide while nothing is shown or hidden. The new method flips hide first and only then returns early on a null bar, so it does exactly the same. I will note this in the method's comment so nobody "fixes" it by moving the flip below the check.

Two examples. Start with hide at its initial false and a toolbar installed. On the first tap the old code takes the else branch, sets hide to true and calls hide() on the bar. The new code computes !false, which is true, and because true it calls hide(). On the second tap the old code takes the if branch, sets hide to false and calls show(). The new code computes !true, which is false, and calls show(). Now take the case with no action bar. Two taps leave hide at true and then false under both versions, with no bar calls in either.

The comment on the hide field still describes the flag correctly. I will extend it to say the flag is only changed through the toggle, which now really is the case. The comment in init says getSupportActionBar does not return the toolbar until it is installed. That stays true, but I will reword it to refer to the local lookup so it matches the new lines. The onCreate comment about init running before handleUserClicks is untouched: the listener now calls a method that reads only hide and the action bar, neither of which depends on init's view fields.

Callers see nothing new. HealthCalculatorMainActivty still starts the activity with an intent, and the content rules test still starts it by class. The extras handling, the " L" suffix, the try-again back navigation and the click targets are all outside the changed regions and keep their current form. No public name changes, since everything touched is private.

A test should pin down the toggle sequence. With the toolbar installed, one click on the result parent should leave the support action bar hidden, and a second click should leave it showing. A third click should hide it again, which shows the flag and the bar have not drifted apart. If the test setup can run without an action bar, a click there should simply not throw. That case is already guarded today, and the guard must survive the move.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +27,8 @@
     private TypeWriter waterResultText;
     /**
      * True while the action bar is hidden. It starts false, so the first tap on the result area
-     * hides the bar and the next tap shows it again.
+     * hides the bar and the next tap shows it again. It is only changed by toggleActionBar, which
+     * applies the new value to the bar in the same step.
      */
     private boolean hide;
     private RelativeLayout waterResultParent;
@@ -69,21 +71,7 @@
         waterResultParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and the bar's visibility together, which keeps the flag
-                // equal to the real state. The null checks cover the case where no support action
-                // bar was installed.
-                if(hide){
-                    hide=false;
-                    if(getSupportActionBar()!=null) {
-
-                        getSupportActionBar().show();
-                    }
-                }else{
-                    hide = true;
-                    if(getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                }
+                toggleActionBar();
             }
         });
 
@@ -91,15 +79,34 @@
 
     private void init() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.calc_app_bar);
-        // The toolbar has to be installed first; until then getSupportActionBar does not return
-        // it, and the display options below would be skipped.
+        // The toolbar has to be installed first; until then the lookup below does not return
+        // it, and the display options would be skipped.
         setSupportActionBar(myToolbar);
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         tryAgain = findViewById(R.id.water_tryagain);
         waterResultText = findViewById(R.id.waterResult);
         waterResultParent = findViewById(R.id.water_result_parent);
     }
+
+    /**
+     * Flips hide and applies it to the action bar, so the flag and the bar's visibility change
+     * together. The flag flips even when no support action bar was installed; in that case
+     * nothing is shown or hidden.
+     */
+    private void toggleActionBar() {
+        hide = !hide;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        if(hide){
+            actionBar.hide();
+        }else{
+            actionBar.show();
+        }
+    }
 }
